A play event can say which audio or video to play and whether to start by itself, but not where in the media playback should begin. When playback passes from an embedded view to the full-screen player through event data, there is no way to say "carry on from here". Let a play event optionally carry a start position in milliseconds that players can read and that survives JSON, XML and copying. Events without one, including everything existing callers build, must produce exactly the same XML and JSON as today.

A play event today holds an id, a media URL and an autoplay flag, and that is all it can express. The XML it renders has one element for each of these, the JSON has one key for each, and a copy passes the same three values on. Nothing in it describes a point in time, so whoever receives the event can only play the media from the beginning.

That matters because the event is the thing that travels. The full-screen video activities rebuild it with fromJSON from a string in their extras, while the audio and video views construct it from a page item with an id, a source and an autoplay value. A position reached in the embedded view therefore has nowhere to go. Extra JSON does not help either: fromJSON reads id, url and autoplay, so a position placed beside them is silently ignored and is gone by the time the event is written out again.

I want the position to be part of the event itself rather than a second extra passed alongside it. A separate extra would have to be threaded through every place that hands an event over, and it would be lost whenever the event is copied or turned back into JSON. Keeping it in the class gives one owner for the value and one place where its rules are settled.

For the unit I choose milliseconds in an int, since that is what the Android media player uses for both its current position and its seek call. A caller can then take the player's position and store it unconverted, and the receiving side can seek to it directly. The public getStartPosition accessor exists for that second step, as a value the player cannot read would be of no use.

Zero is the natural way to say that no position is set, because starting at zero and having no position mean the same thing to a player. It also lets the existing three-argument constructor stay exactly as it is: the new field simply keeps its default. The four-argument constructor delegates to it and then fills in the position, so the current callers in the views compile and behave as before. A nullable Integer would separate "unset" from "explicitly zero", but no consumer would act differently on the two, and each reader would need a null check.

Negative values need a rule, because a start before the beginning has no meaning. I clamp them to zero with Math.max in the new constructor, which is also the path fromJSON takes, so code and JSON input follow the same rule. Throwing instead would be harsh for a playback hint. A position past the end of the media cannot be judged here, since the event does not know the duration; that stays with the player.

The output formats deserve the most care. Whatever consumes the XML is probably outside this program, and it may not expect a fourth element. So both toString and toJSON add the position only when it is above zero, through one small hasStartPosition check they share. An event without a position gives the same text and the same object as now. Before a caller starts sending positions in the XML, it still has to be checked that the receiver tolerates the additional element.

Take an event with id "42", url "clip.mp4" and autoplay true. Its content today is the id element with 42, the url element with clip.mp4 and the autoplay element with 1, each followed by a space. Built through the three-argument constructor, it still gives precisely that. Built with a start position of 90000, it gives the same three followed by a startPosition element holding 90000 and a trailing space, and its JSON gains a startPosition key with the number 90000.

For reading, take JSON with those same three values plus a startPosition of 90000. The present code yields an event that knows nothing of the 90000, and writing it back yields three keys. With the position supported, getStartPosition returns 90000 and writing it back keeps the key. I read it with optInt and a fallback of 0, because getInt throws when the key is absent, and the catch block would then print the trace and leave the event null. Every JSON string already in circulation lacks the key, so that would break them all. With optInt, text that is not a number also just means starting at the beginning.

Two more spots have to follow. The clone method builds its result from the three fields, so it would quietly drop the position unless it passes that on too. The class comment speaks of three XML elements and three JSON keys, which stops being the whole truth, so it needs the optional fourth. The class is also Serializable: an instance saved earlier should come back with the int default of 0, meaning no position, as long as the serial version is declared explicitly, which is worth confirming.

A test should first pin what must not move: the three-argument constructor gives a position of 0, and neither its XML nor its JSON mentions startPosition. Then it should build an event at 90000 and check the element, the key, a round trip through toJSON and fromJSON, and a clone. Finally, a position of -5 should read back as 0 and leave both outputs without the extra entry, and JSON lacking the key should still parse into an event.

@@ -1,8 +1,9 @@
 /*
- * Models a video or audio playback event with an id, a media URL and an autoplay flag;
- * EventData.fromJSON routes both play types here. It renders three XML elements into the inherited
- * content buffer and maps to and from a flat JSON object with "id", "url" and "autoplay" keys. The
- * class is also Serializable.
+ * Models a video or audio playback event with an id, a media URL, an autoplay flag and an optional
+ * start position; EventData.fromJSON routes both play types here. It renders three XML elements
+ * into the inherited content buffer, plus a fourth when a start position is set, and maps to and
+ * from a flat JSON object with "id", "url" and "autoplay" keys and an optional "startPosition" key.
+ * The class is also Serializable.
  */
 package com.galdaro.visor.metric.xml.eventdata;
 
@@ -17,6 +18,12 @@
 	private String mUrl;
 	private boolean mAutoplay;
 	
+	/**
+	 * Position in milliseconds at which playback should begin. Zero means that no start position
+	 * is set and the media plays from the beginning.
+	 */
+	private int mStartPosition;
+	
 	public static String LOG_TAG = EventDataPlay.class.getSimpleName();
 	
     private static final long serialVersionUID = 3887636763603257410L;
@@ -27,6 +34,36 @@
 		mID = id;
 		mUrl = url;
 		mAutoplay = autoplay;
+	}
+	
+	/**
+	 * Create a play event that begins at a given position of the media.
+	 * 
+	 * @param id the id of the played item
+	 * @param url the media URL
+	 * @param autoplay true if playback starts by itself
+	 * @param startPosition the start position in milliseconds; a negative value counts as zero,
+	 * which is the beginning of the media
+	 */
+	public EventDataPlay(String id, String url, boolean autoplay, int startPosition) {
+		this(id, url, autoplay);
+		
+		mStartPosition = Math.max(0, startPosition);
+	}
+	
+	/**
+	 * @return the position in milliseconds at which playback should begin, or zero if none is set
+	 */
+	public int getStartPosition(){
+		return mStartPosition;
+	}
+	
+	/**
+	 * The start position is only written to XML and JSON when it is set, so that events without
+	 * one keep their three-value form.
+	 */
+	private boolean hasStartPosition(){
+		return mStartPosition > 0;
 	}
 
 	
@@ -52,7 +89,7 @@
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		
-		return new EventDataPlay(mID,mUrl, mAutoplay);
+		return new EventDataPlay(mID, mUrl, mAutoplay, mStartPosition);
 	}
 	
 	@Override
@@ -61,6 +98,10 @@
 		content.append("<id>").append(getIDValue()).append("</id> ").
 		append("<url>").append(getURLValue()).append("</url> ").
 		append("<autoplay>").append(getAutoplayValue()).append("</autoplay> ");
+		
+		if (hasStartPosition()) {
+			content.append("<startPosition>").append(mStartPosition).append("</startPosition> ");
+		}
 		return super.toString();
 	}
 	
@@ -81,7 +122,9 @@
 			final String id = getJsonString(jsonObject, "id");
 			final String url = getJsonString(jsonObject, "url");
 			final Boolean autoplay = getJsonBoolean(jsonObject, "autoplay");
-			eventDataPlay = new EventDataPlay(id, url, autoplay);
+			// The start position is optional: a missing or non-numeric value means the beginning.
+			final int startPosition = jsonObject.optInt("startPosition", 0);
+			eventDataPlay = new EventDataPlay(id, url, autoplay, startPosition);
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -98,6 +141,10 @@
 			jsonObject.putOpt("url", mUrl);
 			jsonObject.putOpt("autoplay", mAutoplay);
 			
+			if (hasStartPosition()) {
+				jsonObject.putOpt("startPosition", mStartPosition);
+			}
+			
 		} catch (JSONException e) {			
 			e.printStackTrace();
 		}
